The UPS output state is decoded by two nearly identical private tables, one that looks at the trim and boost bits and one that does not. Every other rule, including the awkward bypass case, is written twice, so a correction to one can easily miss the other. The model name check that picks between them also repeats the same negative answer branch after branch. Each rule should be stated once, with trim and boost as the only visible difference between models. Every reading and model name must keep giving the result it gives today.

The value lookup parses the state reading as hexadecimal, asks is_smartups() about the model, and then calls one of two methods. Those methods are check_state_with_boost_and_trim and check_state_without_boost_and_trim. Their names already give the whole story: they differ in whether two bits are looked at, and the comment above the longer one says its precedence is otherwise that of the table before it. I want that relationship expressed in code and not only in a comment.

The shorter table tests bit 0 for a fault, then 5 for overload, 4 for bypass and 3 for battery, and falls back to kOnline. The longer one places trim, bit 2, and boost, bit 1, after bypass and before battery. Nothing about the shorter table is special to the models that use it. It is the longer table with two branches left out, so the copy exists only to leave them out.

The cost of the copy shows best in the bypass branch. It reads "47" and produces kBypass only when the command bits are non-null and are not "S" in either case. Otherwise the result stays null. That is surprising behaviour, and only one of the two copies carries a comment explaining it. Someone reading the other copy has to work it out alone, and someone changing the rule has to remember that it lives in two places.

I therefore keep one method, check_state, and give it a boolean, checkTrimAndBoost. The trim and boost conditions each become that flag combined with the existing bit test. When the flag is false both conditions fail, and control moves on to the checks after them, which is exactly what the shorter table does by not having those branches. When it is true, the conditions reduce to what they are now.

I considered keeping two methods and moving only the bypass rule into a shared helper. That would cure the worst repetition but leave the fault, overload, battery and online rules doubled, along with the error handling. Another possibility is to clear bits 1 and 2 from the state before decoding for the other models. It works, but it hides the model difference in a mask, whereas a named flag says plainly what is being skipped.

The reading "0A" makes a good example, because it parses to 10 and so has bits 1 and 3 set. For a model that passes is_smartups(), the present code stops at the boost branch and returns kOnSmartBoost. For any other model it never looks at bit 1 and returns kOnBattery. In the new method the first case passes true and stops at boost, while the second passes false, skips boost and reaches the battery check. Both results are unchanged.

The reading "04" shows the other fallback. It parses to 4, which sets bit 2 alone. A model with trim support gets kOnSmartTrim today, and any other model gets kOnline because none of its checks match. With the flag set the trim condition still holds, and with it clear neither trim nor boost can match, so the final branch still gives kOnline. I read the second argument of BitField.isBitSet as a position counted from zero, which is probably right, but the equivalence does not depend on it.

Order of evaluation deserves a look, since these methods read from the data store. At present is_smartups() runs before either table starts, so "01" is read before any bypass read of "47". Passing is_smartups() as an argument keeps that order, because Java evaluates arguments before entering the method body. The flag also comes first in each combined condition, so the bit test is skipped when it has no bearing on the result.

The model check needs the same treatment, since it is what supplies the flag. The variable isSmartUPS starts as false, yet four branches assign false to it again before the single branch that assigns true. A reader has to go through the chain to learn that only one combination matters: the name begins with kSMU, ignoring case, and neither kSRTDPProduct nor kDP is found at an index above zero. I write that as one boolean expression inside a null check.

The branch for kSymmetraProduct can go, together with its constant. It answers false for names starting with that text, but such a name cannot also start with kSMU, because the two strings already differ at their second letter. The prefix test alone therefore yields false for it. Keeping the branch would suggest an exclusion that has some effect, when it has none in any name the method could receive.

For the two exclusions I keep the comparison as the exact negation of what is there: an index greater than zero rejects the name today, so an index of zero or below lets it through. A test for absence alone would give the same answer once the prefix matches, since neither marker can sit at index zero of a name that starts with kSMU. Still, the direct negation is easier to check against the present branches, and these searches remain case-sensitive as they are now.

Checking names by hand confirms this. A name made of the kSMU text followed by " 1500" passes the prefix test, and both searches return -1, so the answer is true before and after. Put the kDP text after the prefix and the search returns a positive index, giving false both ways. A null name leaves the variable at its starting value of false, which matches the explicit null branch.

Outside the class little is at stake. The methods being merged are private, and the result is still an Integer or null. I know that PowerSourceTurnOffTime casts this value to Integer and compares it with kOnBattery, so the battery result for both kinds of model is the one I care most about preserving. The null result for bypass is awkward for a caller that unboxes it, but changing it would alter behaviour, so I document it on the merged method and leave it.

Tests should pin the table for both kinds of model. "0A" and "04" cover the places where models diverge, and "08" should give kOnBattery for each. "10", which sets bit 4, is worth running with command bits of null, "S", "s" and some other text, expecting null for the first three and kBypass for the last. For the name check I would cover null, a plain matching name in mixed case, one with each exclusion marker, and one with the prefix that no longer has its own branch.

@@ -128,12 +128,8 @@
 					state = Integer.parseInt(szState, 16);
 				}
 				
-				// The model name decides which table applies. Only the smart-ups table checks the
-				// trim and boost bits.
-				if (is_smartups())
-					obj = check_state_with_boost_and_trim(state);
-				else
-					obj = check_state_without_boost_and_trim(state);
+				// The model name decides whether the trim and boost bits are checked.
+				obj = check_state(state, is_smartups());
 							
 			}
 			catch (Exception e)
@@ -164,7 +160,16 @@
 	//===============================================================
 	// Protected/Private Methods
 	//===============================================================
-	private Object check_state_without_boost_and_trim(int state) throws CommunicationException
+	/**
+	 * Maps the state bits to an OutputState value. The first matching check wins: faulted,
+	 * overload, bypass, trim, boost, on battery, and online when none of them applies.
+	 * @param state The parsed state reading.
+	 * @param checkTrimAndBoost True when the trim and boost bits count for this model. When false
+	 * they are ignored and the later checks decide.
+	 * @return The OutputState value, or <code>null</code> for a bypass state with null command
+	 * bits or "S".
+	 */
+	private Object check_state(int state, boolean checkTrimAndBoost) throws CommunicationException
 	{
 		 Object obj = null;
 		 try
@@ -188,59 +193,13 @@
 				if ((commandBits) != null && (!commandBits.equalsIgnoreCase("S")))
 					obj = new Integer(kBypass);
 			}
-			/* Check if the ON Battery bit is set */
-			else if (BitField.isBitSet(state, 0x03))
-			{
-				obj = new Integer(kOnBattery);
-			}
-			else
-			{
-				obj = new Integer(kOnline);
-			}
-		}
-		catch (Exception e)
-		{
-			DEBUG.Log("StdPowerSource", e.toString());
-			throw new CommunicationException(3);
-		}
-
-		return obj;
-	}
-
-	/**
-	 * Same precedence as the table above, with trim (6) and boost (3) checked after bypass and
-	 * before on-battery.
-	 */
-	private Object check_state_with_boost_and_trim(int state) throws CommunicationException
-	{
-		 Object obj = null;
-		 try
-		 {
-			/* Check if UPS is FAULTED */
-			if (BitField.isBitSet(state, 0x00))
-			{
-				obj = new Integer(kUnknown);
-			}
-			/* Check if Overload is ON */
-			else if (BitField.isBitSet(state, 0x05))
-			{
-				obj = new Integer(kOverload);
-			}
-			/* Check if BYPASS is ON */
-			else if (BitField.isBitSet(state, 0x04))
-			{
-				/* Check for ups operationInMaintBypass */
-				String commandBits = theDataStore.readValue("47");
-				if ((commandBits) != null && (!commandBits.equalsIgnoreCase("S")))
-					obj = new Integer(kBypass);
-			}
 			/* Check if the trim bit is set */
-			else if (BitField.isBitSet(state, 0x2))
+			else if (checkTrimAndBoost && BitField.isBitSet(state, 0x2))
 			{
 				obj = new Integer(kOnSmartTrim);
 			}
 			/* Check if the boost bit is set */
-			else if (BitField.isBitSet(state, 0x1))
+			else if (checkTrimAndBoost && BitField.isBitSet(state, 0x1))
 			{
 				obj = new Integer(kOnSmartBoost);		
 			}
@@ -293,7 +252,6 @@
 	private boolean is_smartups()
 	{
 		final String kSRTDPProduct = "DP3";
-		final String kSymmetraProduct = "SYMMETRA";
 		final String kDP = "DP ";
 		final String kSMU = "SMART-UPS";
 
@@ -301,25 +259,11 @@
 		try {
 			// UPS model name
 			String UPStype = theDataStore.readValue("01");
-			if (UPStype == null)
-			{
-				isSmartUPS = false;
-			}
-			else if (UPStype.indexOf(kSRTDPProduct) > 0)
-			{
-				isSmartUPS = false;
-			}
-			else if (UPStype.regionMatches(true, 0, kSymmetraProduct, 0, kSymmetraProduct.length()))
-			{
-				isSmartUPS = false;
-			}
-			else if (UPStype.indexOf(kDP) > 0)
-			{
-				isSmartUPS = false;
-			}
-			else if (UPStype.regionMatches(true, 0, kSMU, 0, kSMU.length()))
-			{
-				isSmartUPS = true; 
+			if (UPStype != null)
+			{
+				isSmartUPS = UPStype.regionMatches(true, 0, kSMU, 0, kSMU.length())
+					&& (UPStype.indexOf(kSRTDPProduct) <= 0)
+					&& (UPStype.indexOf(kDP) <= 0);
 			}
 		}
 		catch (Exception e)
